The detached browser code passes its result around as a generic pair, so the frame-opening code reads `browser.first` and `browser.second`, and the layout name arrives in a parameter called `title`. A reader cannot tell what each value means without tracing both methods. The component and its layout name should travel together under names that say what they are. The visible behaviour must stay exactly the same.

Today `consumeUrl` strips the prefix, derives a detached context and calls `createBrowser`. That method returns a `Pair<JComponent, String>`. Its first element is either a `LearningCenterLayout` or a `JXBrowserPanel`. Its second element is the learning center's layout name, or an empty string for a regular browser. `consumeUrl` takes the pair apart right away and passes `browser.first` and `browser.second` to `openDetachedFrame`. There the string arrives as a parameter named `title`, but it only goes to `frame.setContentLayoutName`. It is never used as a window title. The meaning of the second value is spread over a javadoc sentence in one method and a misleading parameter name in the other. Nothing in the types ties them together.

I want one small private holder that names both parts, `component` and `layoutName`. `createBrowser` returns it, and `openDetachedFrame` takes it whole. The call in `consumeUrl` collapses to a single line, with no temporary pair to unpack. The generic `Pair` import goes away because nothing else in the class uses it. I also considered dropping the return value and having each branch of `createBrowser` open the frame itself. That would mix deciding which browser to build with sizing and showing the frame, and the two branches would each repeat the call to open it. A named result keeps those jobs apart and removes the anonymous `first`/`second` access.

Inside `openDetachedFrame` the rest of the method keeps reading `content`. It uses it for `frame.setContent`, `LAFUtil.getCurrent` and the final `Util.toFront`. So I pull `browser.component` into a local named `content` at the top instead of touching each later use. The layout name is read directly from `browser.layoutName` where `title` was used. The holder is private and static. It never leaves the class, so the public surface stays as it is: `PREFIX`, the constructor taking a `ContextDescriptor`, and `consumeUrl`. The registration `new DetachedFrameBrowser(cd)` at desktop setup keeps compiling and behaving as before. The comment about the empty layout name for regular browsers remains accurate. The `@return` line of the javadoc needs rewording because it describes a pair.

For "internal/detached://x", the code today builds a `JXBrowserPanel` navigated to "x", returns the pair (panel, ""), and calls `setContentLayoutName("")`. With the holder it returns a `BrowserContent` of panel and "", and the frame receives exactly the same component and the same empty layout name. For a URL that the main learning center recognises, both versions build a new `LearningCenterLayout` in the detached context, navigate it, and pass `learningCenter.getLayoutName()` to the frame. A URL without the prefix still returns false before any of this runs.

A test around `consumeUrl` should pin down three things. An unprefixed URL returns false. A prefixed URL returns true. The frame it opens carries the empty layout name for a regular page and the learning center's layout name for a learning center page. Those checks hold both before and after the restructuring.

@@ -9,7 +9,6 @@
 import com.fenvetro.tos.ui.user.util.ChildFrame;
 import com.fenvetro.tos.ui.user.util.DetachedFrame;
 import com.fenvetro.tos.ui.user.util.Util;
-import com.fenvetro.util.Pair;
 
 import javax.swing.JComponent;
 
@@ -36,8 +35,7 @@
       // The new frame gets its own context derived from cd, and the browser is built in that
       // context.
       ContextDescriptor detachedContext = DetachedFrame.createDetachedContext(cd);
-      Pair<JComponent, String> browser = createBrowser(theUrl, detachedContext);
-      openDetachedFrame(detachedContext, browser.first, browser.second);
+      openDetachedFrame(detachedContext, createBrowser(theUrl, detachedContext));
       return true;
     }
     return false;
@@ -47,15 +45,15 @@
    * Creates a specialized browser that knows how to handle the given URL.
    * If there's one of <b>learning center</b> navigation url, creates a learning center browser.
    * In other cases creates a regular browser
-   * @return the pair: component and layout name, that are used to create a new detached frame
+   * @return the browser component with its layout name, used to create a new detached frame
    */
-  private static Pair<JComponent, String> createBrowser(String url, ContextDescriptor cd) {
+  private static BrowserContent createBrowser(String url, ContextDescriptor cd) {
     LearningCenterLayout mainLearningCenter = LearningCenterLayout.THE_CENTER.getValue(cd);
     // If the browser requests a url that belongs to the learning center - open in learning center
     if (mainLearningCenter != null && mainLearningCenter.isLearningCenter(url)) {
       LearningCenterLayout learningCenter = new LearningCenterLayout(cd);
       learningCenter.navigate(url);
-      return Pair.of(learningCenter, learningCenter.getLayoutName());
+      return new BrowserContent(learningCenter, learningCenter.getLayoutName());
     } else {
       JXBrowserPanel panel = new JXBrowserPanelBuilder()
           .homeUrl(() -> url)
@@ -65,14 +63,28 @@
           .build(cd);
       panel.navigate(url);
       // A regular browser has no layout name, so an empty string is used.
-      return Pair.of(panel, "");
+      return new BrowserContent(panel, "");
     }
   }
 
-  private static void openDetachedFrame(ContextDescriptor cd, JComponent content, String title) {
+  /**
+   * A browser component together with the layout name under which the detached frame shows it.
+   */
+  private static final class BrowserContent {
+    final JComponent component;
+    final String layoutName;
+
+    BrowserContent(JComponent component, String layoutName) {
+      this.component = component;
+      this.layoutName = layoutName;
+    }
+  }
+
+  private static void openDetachedFrame(ContextDescriptor cd, BrowserContent browser) {
+    JComponent content = browser.component;
     DetachedFrame frame = UIName.set(new ChildFrame(cd), "DetachedFrameBrowser");
     frame.setContent(content);
-    frame.setContentLayoutName(title);
+    frame.setContentLayoutName(browser.layoutName);
     SeahorseLookAndFeel laf = LAFUtil.getCurrent(content);
     // The frame size scales with the look-and-feel font size, at 78 by 60 font units.
     int width = LAFUtil.convertFontSizeToPixels(laf, 78);
